When startPage gets a url carrying a bundleId, every other query parameter on that url is lost: the page receives only the "data" object. With the bundle-url switch on, a bundleUrl link opens WeexActivity without the bundleUrl being passed along at all. Pages opened through these two routes should also receive the url's query parameters, including bundleUrl, next to "data". Entries in "data" win when a name appears in both, and bundleId itself is not passed on. A url with nothing further to pass must behave as it does today, including when "data" is absent.

The two bundle routes read one query parameter from the url and then forget the url. In the bundleId route, the value goes to buildByBundleId, and WeexPageRouter.startPage is called with params.getJSONObject(DATA), the callback and the request. Nothing else from the uri reaches that call, and the comment above it says as much: the url is used only for its bundleId. A caller that writes its page arguments into the query loses them silently.

The bundleUrl route is worse. It checks that the bundleUrl parameter is non-empty and then builds a request from WeexActivity.class alone. The value it has just tested goes into neither the request nor the startPage arguments, although the Chinese comment above the check says bundleUrl is handed straight to WeexActivity. Unless the JS side repeats the address inside "data", the activity is started without knowing what to load.

The header comment describes a third route, where the whole url is routed with "data" attached. There the query at least travels with the url, so the same link can carry its arguments or lose them depending on whether it names a bundle. That inconsistency is what I want to remove. The third route needs no change for this, because its url is already passed on complete.

The carrier that fits is the JSON object startPage already takes. I don't want to attach values to the RouterRequest separately before calling startPage: that would give each page two sources of parameters, and which one wins would depend on what startPage does with its own argument. Merging first gives one object with one clear precedence. A small private helper taking the Uri and the data object serves both routes, so they cannot drift apart.

Precedence matters for compatibility. The helper fills a fresh JSONObject from the query and then puts the entries of "data" on top, so every key a page gets from "data" today keeps its value and its type. Query values arrive as strings, which is all a url can offer. Using a fresh object also means the params that came from JS are not modified. bundleId is left out, since it has done its work once it has selected the route, while bundleUrl stays in because the activity needs it.

Take the url "page?bundleId=home&tab=2" with data holding from = "push". Under the present lines startPage receives only from = "push", and tab is gone. With the merge it receives tab = "2" and from = "push". If data also holds tab = 5, the page gets the number 5 both before and after. Now take "page?bundleUrl=demo.js&debug=1" with the switch on and no "data" key: today startPage is given null, whereas afterwards it gets an object with bundleUrl = "demo.js" and debug = "1".

The plain case must not shift. For "page?bundleId=home" there is nothing left to collect once bundleId is skipped, so the helper returns the data object it was given, and an absent "data" remains null instead of becoming an empty object. I also skip empty names, because a stray ampersand, as in "page?&bundleId=home", makes Uri report a blank parameter name, and that alone would otherwise turn null into an object with a meaningless key. When a name is repeated in the query, getQueryParameter returns the first value, which is the same rule the route selection already relies on. A bundleUrl that has its own query must still be percent-encoded by the caller, otherwise its later parameters are read as belonging to the outer url.

Two things still have to be checked outside these lines. WeexActivity probably reads its address under the name bundleUrl, as the parameter is called that, and startPage probably turns each entry of the object into a page parameter. If the activity expects a different name, the value would arrive but go unread. Since both names are now used in more than one spot or tied to the helper's rule, I make them constants beside DATA and URL. The header and the comment in the bundleId route also need new wording, because both would otherwise describe the old hand-over.

Tests should pin down what startPage is given on each route: the extra query parameter present, bundleId absent, "data" winning on a shared name, bundleUrl present when the switch is on, and the incoming params left untouched. One more case should cover a url with only a bundleId and no "data", expecting null as today. The merge depends on Android's Uri, so these need an environment with a working implementation of that class.

@@ -1,9 +1,10 @@
 /*
  * Handles the JS bridge call "startPage" by turning its params into a router request and starting
  * the page. A bundleId query parameter on the url routes by bundle id. With the debug panel's
- * bundle-url switch on, a bundleUrl parameter opens WeexActivity. Otherwise the whole url is
- * routed, with the "data" object attached as parameters. Calls without params are rejected with a
- * log line, plus a toast in debug builds.
+ * bundle-url switch on, a bundleUrl parameter opens WeexActivity. On both of these routes the page
+ * gets the url's query parameters (bundleId aside) together with the "data" object. Otherwise the
+ * whole url is routed, with the "data" object attached as parameters. Calls without params are
+ * rejected with a log line, plus a toast in debug builds.
  */
 package com.quanoto.modules.weex.event;
 
@@ -28,6 +29,8 @@
 public class StartPageObserver implements JsObserver {
     private static final String DATA = "data";
     private static final String URL = "url";
+    private static final String BUNDLE_ID = "bundleId";
+    private static final String BUNDLE_URL = "bundleUrl";
 
     @Override
     public String getJsMethod() {
@@ -47,20 +50,24 @@
         // called.
         if (params.containsKey(URL)) {
             Uri uri = Uri.parse(params.getString(URL));
-            if (!StringUtils.isEmpty(uri.getQueryParameter("bundleId"))) {
-                String path = uri.getQueryParameter("bundleId");
+            if (!StringUtils.isEmpty(uri.getQueryParameter(BUNDLE_ID))) {
+                String path = uri.getQueryParameter(BUNDLE_ID);
                 Router router = Router.with(context);
                 RouterRequest routerRequest = router.buildByBundleId(path);
-                // In this branch the data object and callback go to WeexPageRouter.startPage, and
-                // the url itself is used only for its bundleId.
-                WeexPageRouter.startPage(context, params.getJSONObject(DATA), callback, routerRequest);
+                // The request knows only the bundleId, so the url's other query parameters go to
+                // WeexPageRouter.startPage together with the data object.
+                JSONObject data = mergeQueryParams(uri, params.getJSONObject(DATA));
+                WeexPageRouter.startPage(context, data, callback, routerRequest);
                 return ;
             } else if (DebugPanelConfig.isWeexBundleUrlEnabled()) {
                 // 调试开关打开时，bundleUrl 直接交给 WeexActivity 打开
-                if (!StringUtils.isEmpty(uri.getQueryParameter("bundleUrl"))) {
+                if (!StringUtils.isEmpty(uri.getQueryParameter(BUNDLE_URL))) {
                     Router router = Router.with(context);
                     RouterRequest routerRequest = router.buildActivity(WeexActivity.class);
-                    WeexPageRouter.startPage(context, params.getJSONObject(DATA), callback, routerRequest);
+                    // The request names only the activity. bundleUrl reaches it as one of the
+                    // merged parameters.
+                    JSONObject data = mergeQueryParams(uri, params.getJSONObject(DATA));
+                    WeexPageRouter.startPage(context, data, callback, routerRequest);
                     return ;
                 }
             }
@@ -79,4 +86,26 @@
             }
         }
     }
+
+    /**
+     * Combines the query parameters of the url with the data object. Entries of data win over query
+     * parameters of the same name, and bundleId is left out because it only selects the route.
+     * Without any other query parameter, data is returned as it is, even if it is null.
+     */
+    private static JSONObject mergeQueryParams(Uri uri, JSONObject data) {
+        JSONObject merged = new JSONObject();
+        for (String name : uri.getQueryParameterNames()) {
+            // A stray "&" in the url shows up as an empty name.
+            if (!StringUtils.isEmpty(name) && !BUNDLE_ID.equals(name)) {
+                merged.put(name, uri.getQueryParameter(name));
+            }
+        }
+        if (merged.isEmpty()) {
+            return data;
+        }
+        if (data != null) {
+            merged.putAll(data);
+        }
+        return merged;
+    }
 }
